The wallet history details show values that people need elsewhere, such as a transaction hash, a recipient or a sender address, but the screen gives no way to take them out. The detail rows and the addresses in the sender addresses dialog are plain text, so long strings have to be retyped by hand, which is slow and error-prone for wallet data.

Long-pressing a detail row or a sender address should offer to copy the value. A row should react visibly to the press, screen reader users should hear what the long press does, and blank values should offer nothing. The text shown and its layout should stay as they are.

The shared `bind` in `WalletHistoryView` clears `llRows` and builds a `LinearLayout` for every item, holding one `TextView` for the label and one for the value. Neither `TextView` is made selectable and nothing on the row listens for a press, so the value is only something to look at. `SenderAddressesDialog` is in the same position: it inflates one item per address and does nothing beyond setting the text of `tvAddress`.

That is awkward for this particular content. The subclasses carry details such as addresses, hashes and recipients, and those are the strings a person wants to paste into a block explorer or a message to support. A single mistyped character makes such a string useless. So the need is a way to get the exact value onto the clipboard from both places where this file displays one.

The cheapest idea is `setTextIsSelectable(true)` on the value column. I decide against it because the user would have to drag selection handles across a string that wraps inside half the row's width, and it is easy to miss the last characters. Selectable text also takes focus and handles touches itself, which is a larger behaviour change inside a scrolling details page. What people want is always the whole value, so copying should work on the whole value.

The other option is to copy immediately on long press. It is short, but older Android versions show no confirmation of their own, so the clipboard would change with only a vibration as a sign, and a proper message would need a new string resource. Opening a small `PopupMenu` with one command avoids both problems. The user sees what is on offer and chooses it, and an accidental long press leaves the clipboard alone. The platform already provides the translated word as `android.R.string.copy`, so no resource has to be added.

Both the rows and the dialog need the same behaviour, so I put it in one extension on `View`, `offerCopy`, which takes a label and a value. The listener behind it is a small class, `CopyOnLongPress`, because it has to remember the open menu. Choosing the command hands a plain-text `ClipData` to the `ClipboardManager`. The clipboard's label is the item's own label for a row, and the dialog's title for an address.

Holding on to the menu matters because `bind` can run again while it is open, and `removeAllViews` would then take away the view it is anchored to. The same happens when the page or dialog closes. `CopyOnLongPress` therefore also listens for attach state changes and dismisses the menu when its view is detached. The value is captured when the row is built, so a menu that is open always refers to the text the user pressed and never to that of a later bind.

The row itself becomes a nested class, `DetailRow`. The inline builder is fine for two columns, but with the press behaviour added it would bury the loop in `bind`. `DetailRow` keeps the same structure: a `LinearLayout` whose first child is the label and whose second is the value aligned to the end, each with width 0 and weight 1. Code that walks `llRows` still finds the same children in the same order.

I attach the long press to the whole row rather than only the value column. A short value occupies little of its half, and the label is a natural thing to press as well. There is one consequence to be aware of: a long-clickable row now handles touches that previously passed through it. A scrolling parent can still intercept a drag, so scrolling keeps working. If a layout puts a click listener on `llRows` or on a parent, taps on a row would no longer reach it; that is probably not the case, but the layouts still have to be checked for it.

Without visible feedback nobody would discover this, so a row that can be long-pressed gets the theme's `selectableItemBackground`, which is drawn only while the row is touched or focused. I resolve it from the theme of the context. If a theme does not define it, the resource id is 0 and `setBackgroundResource` simply leaves the row without a background. In the dialog I do not touch the background of `tvAddress`, because that view comes from its own layout, which may already set one.

Accessibility changes along with this. A long-clickable row becomes a single stop for a screen reader, so the label and the value are read together, which is an improvement over two separate stops. The default hint for such a view only says that it can be long-pressed, so I replace the label of `ACTION_LONG_CLICK` with the platform's copy text through `ViewCompat`. Passing null as the command keeps the normal long-click handling and changes only the spoken label.

Blank values need care. The value goes straight into `text`, which accepts null, so `DetailRow` takes a `CharSequence?` and continues to show an empty column in that case. `offerCopy` returns early for a null, empty or whitespace-only value, so such a row gets no listener, no spoken action and no press background. Offering to copy nothing would only overwrite whatever the user already has on the clipboard.

Take an item whose value is "3f9ac1". Today its row shows the label and "3f9ac1", and a long press does nothing at all. With the new row the same two texts appear, a long press opens a menu with the copy command, and choosing it puts exactly "3f9ac1" on the clipboard. An item whose value is null shows its label and an empty column today; with the new row it looks the same, and a long press still does nothing. In the dialog, for the addresses "addr1" and "addr2", a long press on the second one offers to copy "addr2" only.

Callers do not have to change. `WalletHistoryDetailsFragment` builds each view from `requireContext()` and opens the dialog through `newInstance`, and neither the constructors nor that function change. The context of a view created this way is normally the activity's, which a `PopupMenu` needs in order to find its theme and window. What still has to be checked is whether the address item's layout already makes `tvAddress` selectable, because the new long press would then take the place of text selection there.

Tests should pin down the behaviour rather than the classes. After binding details with one filled and one null value, only the first row in `llRows` should be long-clickable, and both should still have two `TextView` children with the same texts as before. Choosing the command should leave the exact value as the primary clip. Binding again while the menu is open should dismiss it, and the dialog should offer each address separately.

@@ -6,18 +6,26 @@
  * details, and take click listeners through separate setters that stay in place across binds.
  * RefundView keeps the details it last bound, so listeners set at any time act on those details.
  * SenderAddressesDialog gets its addresses through its arguments bundle and inflates one row for
- * each address.
+ * each address. Long-pressing a detail row or a sender address opens a menu that copies the value it
+ * shows; a blank value offers nothing.
  */
 package com.valvirio.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.valvirio.R
@@ -45,13 +53,29 @@
         binding.llRows.removeAllViews()
         // With null or empty items, no rows are added.
         attribute.items.orEmpty().forEach { item ->
-            binding.llRows.addView(LinearLayout(context).apply {
-                // The label is a string resource id. Both columns have width 0 and weight 1, so
-                // each row splits evenly between the label and its value.
-                addView(TextView(context).apply { text = context.getString(item.label) }, LinearLayout.LayoutParams(0, WRAP, 1f))
-                // The value is right-aligned against the label in the left column.
-                addView(TextView(context).apply { text = item.value; gravity = Gravity.END }, LinearLayout.LayoutParams(0, WRAP, 1f))
-            })
+            // The label is a string resource id.
+            binding.llRows.addView(DetailRow(context, context.getString(item.label), item.value))
+        }
+    }
+
+    /** One item as a label and its value; a long press anywhere on the row offers to copy the value. */
+    private class DetailRow(context: Context, label: CharSequence, value: CharSequence?) : LinearLayout(context) {
+        init {
+            // Both columns have width 0 and weight 1, so each row splits evenly between the label
+            // and its value.
+            addView(TextView(context).apply { text = label }, LinearLayout.LayoutParams(0, WRAP, 1f))
+            // The value is right-aligned against the label in the left column.
+            addView(TextView(context).apply { text = value; gravity = Gravity.END }, LinearLayout.LayoutParams(0, WRAP, 1f))
+            offerCopy(label, value)
+            // Only a row with something to copy reacts visibly to a press.
+            if (isLongClickable) showPresses()
+        }
+
+        /** Uses the theme's own press highlight; a theme without one leaves the row without a background. */
+        private fun showPresses() {
+            val highlight = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            setBackgroundResource(highlight.resourceId)
         }
     }
 
@@ -159,7 +183,49 @@
     }
 }
 
-/** The addresses a received transfer came from, one row each. */
+/**
+ * Makes a long press on this view offer to copy [value]; [label] describes the value to the
+ * clipboard. A null or blank value has nothing to copy, so the view is then left as it is.
+ */
+private fun View.offerCopy(label: CharSequence, value: CharSequence?) {
+    if (value.isNullOrBlank()) return
+    val copyOnLongPress = CopyOnLongPress(label, value)
+    setOnLongClickListener(copyOnLongPress)
+    addOnAttachStateChangeListener(copyOnLongPress)
+    // Screen readers then name the long press by what it does. The null command keeps the normal
+    // long-click handling and replaces only the spoken label.
+    ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK, context.getString(android.R.string.copy), null)
+}
+
+/** Opens a menu with the platform's copy command on a long press, and closes it when the view goes away. */
+private class CopyOnLongPress(private val label: CharSequence, private val value: CharSequence) :
+    View.OnLongClickListener, View.OnAttachStateChangeListener {
+    /** The menu opened last, kept so that it can be dismissed together with its view. */
+    private var popup: PopupMenu? = null
+
+    override fun onLongClick(view: View): Boolean {
+        popup?.dismiss()
+        popup = PopupMenu(view.context, view, Gravity.END).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                view.context.getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(view: View) {}
+
+    // A new bind removes the earlier rows, and the menu must not outlive the row it belongs to.
+    override fun onViewDetachedFromWindow(view: View) {
+        popup?.dismiss()
+        popup = null
+    }
+}
+
+/** The addresses a received transfer came from, one row each; a long press on an address offers to copy it. */
 class SenderAddressesDialog : BaseDialogFragment<DialogSenderAddressesBinding>() {
     override val layoutResourceId: Int = R.layout.dialog_sender_addresses
     override val dialogTitleResourceId: Int = R.string.history_sender_addresses
@@ -169,7 +235,10 @@
         // straight into llAddresses.
         arguments?.getStringArrayList(KEY_ADDRESSES).orEmpty().forEach { address ->
             DataBindingUtil.inflate<HistorySenderAddressItemBinding>(layoutInflater, R.layout.history_item_sender_address, binding.llAddresses, true)
-                .tvAddress.text = address
+                .tvAddress.apply {
+                    text = address
+                    offerCopy(getString(dialogTitleResourceId), address)
+                }
         }
     }
 
